Opening an expense or invoice in its editor and changing nothing already counts as editing. With autosave on, the invoice editor stores a draft as soon as the form appears, and the expense editor starts its autosave just the same. If the screen goes away without a normal exit, that draft later hides newer values in the record. Retyping an amount as 12.5 instead of 12.50 also triggers the keep-or-discard question. An untouched form should leave no new draft, and equal amounts should not count as changes. Real changes, including ones later undone, must still reach the draft.

Both editors have a `dirty` value that decides whether leaving asks the user anything, but autosave never looks at it. In `invoiceEditor` the `LaunchedEffect` calls `vm.saveDraft` whenever `leaveConfirm` is false and `ui.autosaveEnabled` is true. A `LaunchedEffect` also runs when it first enters the composition, so merely displaying the form writes a draft. `expenseEditor` starts `DraftSaveCoroutine` just as unconditionally, and that coroutine probably ends in the same kind of save.

On a normal exit this stays hidden, because a clean form calls `vm.clearDraft` before `back()`. If the process dies, or the screen is replaced some other way, neither path runs and the copy survives. Each field is seeded from the draft JSON before the record. So if the invoice gets a new seller in the meantime, the next visit shows the old seller from a draft the user never made, and the form then looks dirty against the current record.

The second fault is in `dirty` itself. It compares amounts as strings, while the baseline comes from `BigDecimal.valueOf(...,2).toPlainString()`. For an expense with `amountCents` 1250 the baseline is "12.50". If the user types "12.5", the present condition is true and leaving opens the dialog, although the sum is the same. The tax on an invoice has the same problem: for a new invoice the baseline is "0", so typing "0.00" makes the form dirty. Once autosave depends on `dirty`, such a false positive would also create a draft, so the two faults belong together.

The obvious remedy is to save only when `dirty` is true, but that alone is wrong. Suppose the user changes the seller from "A" to "B", the draft stores "B", and then the user types "A" again. The form is clean at that point, so a plain `dirty` test skips the save and leaves "B" in the draft. An interruption would then bring back a change the user had undone. Today the unconditional save handles this case correctly, and I must not lose that.

I therefore keep a `drafted` flag in each editor. It starts as true when a stored draft was restored, and becomes true when autosave goes ahead for a dirty form. Autosave runs when the form is dirty or `drafted` is true. Opening an untouched record gives false for both, so nothing is written. In the seller example, the first change sets the flag, and the return to "A" is saved as well. The flag uses `rememberSaveable` with the same key as the draft id, so it survives recreation together with that id.

I considered clearing the draft when the form becomes clean again. That would need a later save under the same `draftId` to work after a clear, and I would have to check how the view model treats a token it has just cleared. Updating the existing draft avoids the question. I also considered deriving the flag from `restored` on every run, but the session list may lag behind a save, and a quick undo could then be missed. A local flag has no such gap.

I leave `dirty` and `restored` out of the effect keys. A successful save of the record probably changes both of them while the screen is still there, and restarting autosave at that moment could write a draft again just after it was cleared. The existing keys already cover every field, and the effect's lambda sees the `dirty` computed in the same composition. In `expenseEditor` this means that `dirty` has to be computed before the effect instead of after it.

For amounts I compare the texts first and fall back to `toBigDecimalOrNull` and `compareTo`. `equals` on `BigDecimal` would not do, because it treats 12.5 and 12.50 as different scales. Identical texts are equal even when they are blank or not numbers. A blank field against "0" still counts as a change, because one side does not parse, and so does an unfinished entry that is no number. The typed text itself is never rewritten.

Autosave being switched off needs some care in the expense editor. I still hand over to `DraftSaveCoroutine` with the same arguments, but I mark `drafted` only while autosave is on and the leave dialog is closed. Otherwise a change made and undone with autosave off would cause a pointless draft once the setting is turned on. Untouched drafts that are already stored are still restored; I cannot tell them apart from deliberate ones.

A test should open each editor on an existing record with autosave on and check that no draft is saved. It should then change a field and undo it, and expect the last saved draft to hold the undone value. Further cases should leave after replacing "12.50" with "12.5" without seeing the dialog, still see it for "12.51", and confirm that a restored draft keeps being updated.

@@ -4,9 +4,10 @@
  * RecordUnavailableMessage if none matches. They treat the record as locked when a linked claim
  * has status SUBMITTED, APPROVED or PAID. The editors wait until edit sessions are loaded, then
  * restore a matching draft by kind and target key. Each field is seeded from the draft JSON first,
- * then from the record, then from defaults, and changes are autosaved. Leaving with unsaved
- * changes opens a keep-or-discard dialog: keeping saves the JSON built by buildExpenseJson or
- * buildInvoiceJson, and discarding clears the draft.
+ * then from the record, then from defaults. Autosave starts with the first real change, so an
+ * untouched form creates no draft, and from then on it keeps the draft in step with the form.
+ * Leaving with unsaved changes opens a keep-or-discard dialog: keeping saves the JSON built by
+ * buildExpenseJson or buildInvoiceJson, and discarding clears the draft.
  */
 package app.expense3
 
@@ -98,6 +99,16 @@
 
 fun setFlag(state:MutableState<Boolean>,value:Boolean){state.value=value}
 /**
+ * Whether two amount texts mean the same amount, so "12.5" equals "12.50". Texts that are not
+ * numbers, including blank ones, are equal only when they are identical.
+ */
+private fun amountUnchanged(text:String,baseline:String):Boolean{
+    if(text==baseline)return true
+    val typed=text.trim().toBigDecimalOrNull()?:return false
+    val original=baseline.trim().toBigDecimalOrNull()?:return false
+    return typed.compareTo(original)==0
+}
+/**
  * Edits an existing expense, or creates a new one that may be prefilled from the given invoices.
  */
 @Composable fun expenseEditor(ui:AppUiState,vm:AssistantViewModel,expense:ExpenseEntity?,back:()->Unit,invoices:List<InvoiceEntity> = emptyList(),title:String?=null,sessionKey:String?=null){
@@ -112,6 +123,8 @@
     // Reusing the restored draft's writerToken keeps autosave writing to that same draft;
     // otherwise a new random id is used.
     val draftId=rememberSaveable(formKey){restored?.writerToken?:UUID.randomUUID().toString()}
+    // Whether a draft exists that autosave must keep up to date, even after a change is undone.
+    val drafted=rememberSaveable(formKey){mutableStateOf(restored!=null)}
     // A missing or malformed draft gives an empty object, so every optString below falls back to
     // its default. The object is rebuilt only when the restored draft's id changes.
     val fields=remember(restored?.id){runCatching{JSONObject(restored?.fieldsJson?:"{}")}.getOrElse{JSONObject()}}
@@ -135,14 +148,23 @@
     val fieldsJson=rememberSaveable(formKey){mutableStateOf(fields.optString("fieldsJson",expense?.fieldsJson?:"{}"))}
     val leaveConfirm=remember{mutableStateOf(false)}
     fun json()=buildExpenseJson(invoices,category,merchant,amount,note,date,fieldsJson)
+    // A new expense is dirty once anything differs from the prefilled values. Amounts are compared
+    // by value, not by spelling.
+    val dirty=if(expense==null)
+        category.value.isNotBlank()||merchant.value!=firstSeller||!amountUnchanged(amount.value,invoiceAmount)||
+            note.value.isNotBlank()||date.value!=defaultDate||fieldsJson.value!="{}"
+    else
+        category.value!=expense.category||merchant.value!=expense.merchant||
+            !amountUnchanged(amount.value,BigDecimal.valueOf(expense.amountCents,2).toPlainString())||
+            note.value!=expense.note||date.value!=defaultDate||fieldsJson.value!=expense.fieldsJson
     // The effect restarts, cancelling the previous run, whenever a field, the invoice ids, the
-    // autosave setting or leaveConfirm changes.
+    // autosave setting or leaveConfirm changes. An untouched form without a draft is not saved.
     LaunchedEffect(category.value,merchant.value,amount.value,note.value,date.value,fieldsJson.value,invoices.map{it.invoiceId},ui.autosaveEnabled,leaveConfirm.value){
-        DraftSaveCoroutine(ui,leaveConfirm,vm,key,expense,draftId,invoices,amount,date,category,note,merchant,fieldsJson)(this)
-    }
-    // a new expense is dirty once anything differs from the prefilled values
-    val dirty=(if(expense==null)category.value.isNotBlank()||merchant.value!=firstSeller||amount.value!=invoiceAmount||note.value.isNotBlank()||date.value!=defaultDate||fieldsJson.value!="{}"
-        else category.value!=expense.category||merchant.value!=expense.merchant||amount.value!=BigDecimal.valueOf(expense.amountCents,2).toPlainString()||note.value!=expense.note||date.value!=defaultDate||fieldsJson.value!=expense.fieldsJson)
+        if(dirty||drafted.value){
+            if(!leaveConfirm.value&&ui.autosaveEnabled)drafted.value=true
+            DraftSaveCoroutine(ui,leaveConfirm,vm,key,expense,draftId,invoices,amount,date,category,note,merchant,fieldsJson)(this)
+        }
+    }
     // System back and the card's back action share this logic. A clean form clears its draft
     // before leaving, so no stale draft remains.
     BackHandler{if(dirty)leaveConfirm.value=true else{vm.clearDraft(key,draftId);back()}}
@@ -222,6 +244,8 @@
     if(!ui.editSessionsLoaded){SectionCard("正在恢复编辑内容"){};return}
     val restored=ui.editSessions.firstOrNull{it.kind=="INVOICE"&&it.targetKey==key}
     val draftId=rememberSaveable(key){restored?.writerToken?:UUID.randomUUID().toString()}
+    // Same role as in expenseEditor: once a draft exists, autosave keeps following the form.
+    val drafted=rememberSaveable(key){mutableStateOf(restored!=null)}
     val savedFields=remember(restored?.id){runCatching{JSONObject(restored?.fieldsJson?:"{}")}.getOrElse{JSONObject()}}
     // Defaults for a new invoice are empty text, except type "UNSPECIFIED" and tax "0".
     val number=rememberSaveable(key){mutableStateOf(savedFields.optString("number",invoice?.invoiceNumber?:""))}; val code=rememberSaveable(key){mutableStateOf(savedFields.optString("code",invoice?.invoiceCode?:""))}; val type=rememberSaveable(key){mutableStateOf(savedFields.optString("type",invoice?.invoiceType?:"UNSPECIFIED"))}; val typeCode=rememberSaveable(key){mutableStateOf(savedFields.optString("typeCode",invoice?.invoiceTypeCode?:""))}
@@ -238,12 +262,15 @@
     val taxText=invoice?.let{BigDecimal.valueOf(it.taxCents,2).toPlainString()}?:"0"
     // a new invoice is dirty once any field leaves its empty default
     val dirty=fields.value!=(invoice?.fieldsJson?:"{}")||
-        (invoice==null&&(number.value.isNotBlank()||code.value.isNotBlank()||type.value!="UNSPECIFIED"||typeCode.value.isNotBlank()||amount.value.isNotBlank()||tax.value!="0"||date.value.isNotBlank()||seller.value.isNotBlank()||buyer.value.isNotBlank()||buyerTax.value.isNotBlank()||check.value.isNotBlank()))||
-        (invoice!=null&&(number.value!=invoice.invoiceNumber||code.value!=invoice.invoiceCode||type.value!=invoice.invoiceType||typeCode.value!=invoice.invoiceTypeCode||amount.value!=amountText||tax.value!=taxText||date.value!=invoice.invoiceDate||seller.value!=invoice.seller||buyer.value!=invoice.buyer||buyerTax.value!=invoice.buyerTaxNo||check.value!=invoice.checkCode))
+        (invoice==null&&(number.value.isNotBlank()||code.value.isNotBlank()||type.value!="UNSPECIFIED"||typeCode.value.isNotBlank()||amount.value.isNotBlank()||!amountUnchanged(tax.value,taxText)||date.value.isNotBlank()||seller.value.isNotBlank()||buyer.value.isNotBlank()||buyerTax.value.isNotBlank()||check.value.isNotBlank()))||
+        (invoice!=null&&(number.value!=invoice.invoiceNumber||code.value!=invoice.invoiceCode||type.value!=invoice.invoiceType||typeCode.value!=invoice.invoiceTypeCode||!amountUnchanged(amount.value,amountText)||!amountUnchanged(tax.value,taxText)||date.value!=invoice.invoiceDate||seller.value!=invoice.seller||buyer.value!=invoice.buyer||buyerTax.value!=invoice.buyerTaxNo||check.value!=invoice.checkCode))
     // Autosave pauses while the leave dialog is open, so it cannot overwrite the choice made
-    // there.
+    // there. An untouched form without a draft is not saved.
     LaunchedEffect(fields.value,number.value,code.value,type.value,typeCode.value,amount.value,tax.value,date.value,seller.value,buyer.value,buyerTax.value,check.value,ui.autosaveEnabled,leaveConfirm.value){
-        if(!leaveConfirm.value&&ui.autosaveEnabled)vm.saveDraft(draftId,"INVOICE",key,json().toString())
+        if(!leaveConfirm.value&&ui.autosaveEnabled&&(dirty||drafted.value)){
+            drafted.value=true
+            vm.saveDraft(draftId,"INVOICE",key,json().toString())
+        }
     }
     BackHandler{if(dirty)leaveConfirm.value=true else{vm.clearDraft(key,draftId);back()}}
     // Invoices whose source label is not the manual-entry label get the review title.
